Deferred actions in the dispatcher run on whatever thread happens to call them. Nothing checks that an action runs on a suitable thread. UI actions such as dialogs, toasts, view changes, web view script, map setup, back callbacks and LiveData observation crash or misbehave when run off the main thread. The style fetch quietly fails when run on the main thread. Today every poster has to know which thread each action kind needs. The dispatcher should place each action on a suitable thread itself. When a caller is already on the right thread, the action should still run immediately as it does now.

The class bundles thirty actions behind one Runnable, and run() switches on kind and performs the action on the thread it was called on. The header comment admits this: case 20 does a blocking fetch while the dialog cases show UI directly, "so each task runs on whatever thread its poster picks". The correct thread is a property of the action, but the choice sits with every caller. Eight callers get it right by wrapping the task in AppUtils.runOnUiThread or a background runner. Several others call run() directly on whatever thread they are on, for example from a map callback or from inside an activity.

When a caller gets it wrong, the failures are quiet or unhelpful. Case 20 calls PushClient.fetch, which blocks on the network. If run() is called on the main thread, the platform refuses network access there and throws, and the catch (Exception ignored) swallows it. In that case, loader.loading is never cleared and nothing is posted, so the style simply never arrives. Going the other way, case 28 calls observeForever, which LiveData only allows on the main thread. Cases 3, 8 and 9 show dialogs, case 21 shows a toast, case 14 calls loadUrl on a WebView, and case 12 adds a callback to the OnBackPressedDispatcher. Run off the main looper, each of these throws or touches views from the wrong thread.

Every case depends only on its kind, and the constructors fix kind. So the thread an action needs is also fixed by kind. I can decide it in one place: a small static function that maps a kind to one of three modes, main, background or any. run() consults that function before doing anything. If the mode is main and the current thread is not the main looper, run() posts this same task to a shared main-looper Handler and returns. If the mode is background and we are on the main looper, it starts a new Thread with this task and returns. Otherwise it performs the action right away. The old switch moves unchanged into a private perform() method, so run() is only the routing step.

Re-posting the task itself keeps this simple. When the posted task comes back into run() on the right thread, the check passes and perform() runs. The task cannot bounce between threads, because the main looper always satisfies main mode and a worker thread always satisfies background mode. Instances hold no mutable state of their own, since kind, target and argument are final, so running the same instance later on another thread is safe.

I choose the main kinds from what their case bodies visibly do. Those are 2 (toast, finish, showScreen), 3, 5, 8 and 9 (dialogs and the window decor), 12 (back dispatcher), 13 and 17 (view visibility), 14 (loadUrl), 16 (map setup and onMapReady), 21 (toast), 28 (observeForever) and 29 (showScreen). The background kinds are 20 and 27, the two that do network work inside the case itself. Kind 27's teardown calls ProgressDialogs.clearSubscriptions and clearRegistration, which probably hit the server. All remaining kinds stay on the caller's thread.

I leave kind 6 and kind 26 as "any" on purpose, even though they may do I/O. Kind 6 saves a file under a lock, and kind 26 creates a token under the request's lock. A caller may well depend on that work being finished when run() returns, and moving them would quietly break that ordering. Kinds 18 and 19 probably touch UI as well, but their bodies only hand objects to navigation and a view model. Their posters already use the UI thread, so I don't force them.

I considered a few alternatives. One is a per-instance thread field set in each constructor. That needs the same information written thirty times, and kind already identifies the constructor. Another is routing through AppUtils.runOnUiThread. I don't know for certain whether it runs inline when already on the main thread, and I want the "already on the right thread, run now" rule to be explicit here. So run() compares Looper.myLooper() with Looper.getMainLooper() and posts to its own Handler. That Handler is bound to the main looper explicitly, so the thread that first loads the class does not matter. Case 20 already builds a main-looper Handler to post its StyleRunnable, and I switch it to the shared one so both posts go through one handler.

The worker thread for background kinds is a plain Thread, as case 2 already does for the tariff search. It is named with the kind, which makes a stuck fetch or teardown easy to recognise in a thread dump. I don't add an executor. Those two kinds are rare, one-shot actions, and the existing code doesn't share a pool for them either.

The catch is asynchrony. A task that run() moves to another thread has not happened yet when run() returns. That matters for callers that call run() directly and then read a result, for instance a fragment that expects its dialog field to be set. From what I know of the callers, these direct calls come from the main thread: the dialog fragment, the tariff search activity, the map async callback and the navigate options handler. Those direct callers probably keep their synchronous behaviour. The settings screen already runs kind 27 through a background runner, and the remaining posters wrap their tasks for the UI thread. Where a caller was on the wrong thread, the old behaviour was an exception or a silent failure, so deferring is strictly better. I state the deferral in run()'s doc so nobody assumes otherwise.

For kind 20 called on the main thread, the current code attempts the fetch there. The exception is swallowed, loading stays true, and neither the StyleRunnable nor the holder swap happens. With the routing, run() starts a thread named DispatchTask-20 and returns immediately. The worker fetches, parses style, ld and bbox, posts the StyleRunnable to the main looper when the loader is ready, and clears loading. For kind 14 on the main thread with argument "refresh()", both old and new code load "javascript:refresh()" before run() returns. From a worker thread, the new code posts the task and the script loads once the main looper picks it up.

Kind 27 now always invokes onStart, onSuccess or onError on a worker thread. That already happens for the settings screen's background call, but I mention it in the case comment so callback implementers know not to touch views directly. The UPDATE_UI broadcast goes through LocalBroadcastManager, which is safe to send from any thread.

The comments have to follow the code. The class header no longer says the thread is whatever the poster picks; it describes the routing. The kind field's doc says kind also selects the thread. The constructor note says a new action also needs an entry in the thread mapping unless it may run anywhere. The case 20 comment explains why the blocking GET is safe there.

A test, probably with Robolectric's main looper, should check the following. A main-mode kind such as 3 or 14 run on the main thread acts before run() returns. The same kind run from a worker thread acts only after the main looper is idled. Kind 20 run on the main thread returns without calling fetch on that thread. An "any" kind such as 4 removes its listener synchronously from whichever thread calls it.

The change keeps every constructor signature, the public fields and each case's behaviour as they are. All existing call sites compile as before, and those already on the right thread behave exactly as today.

@@ -5,8 +5,12 @@
  * delivery, dialogs, tariff search, map and style setup, push subscription teardown, navigation
  * and home-screen views. Instances share no state with each other; beyond their own target and
  * argument they reach only singletons such as the subscription store, data store and push
- * registration handler. Case 20 does a blocking fetch and posts its results to the main looper,
- * while the dialog cases show UI directly, so each task runs on whatever thread its poster picks.
+ * registration handler. Before acting, run() checks the thread it was called on. Kinds that touch
+ * views, dialogs, toasts, the back dispatcher, the web view, the map or LiveData observation are
+ * moved to the main looper when run() is called elsewhere. Kinds 20 and 27, which block on the
+ * network, are moved to a new worker thread when run() is called on the main thread. All other
+ * kinds run on whatever thread calls run(), and a task that is already on a suitable thread acts
+ * at once, so posters that already pick the right thread see no change.
  */
 package app.dispatch;
 
@@ -153,9 +157,23 @@
  * that is performed on {@code target} with {@code argument}.
  */
 public final class DispatchTask implements Runnable {
+    /** The action may run on whichever thread calls run(). */
+    private static final int THREAD_ANY = 0;
+    /** The action touches UI and must run on the main looper. */
+    private static final int THREAD_MAIN = 1;
+    /** The action blocks and must not run on the main looper. */
+    private static final int THREAD_BACKGROUND = 2;
+
     /**
-     * Selects the branch in run(). Only the constructors set it, each with its own fixed value, so
-     * kind always matches the static types stored in target and argument.
+     * Shared handler for tasks that run() moves to the main looper. It is bound to the main looper
+     * explicitly, so creating it does not depend on the thread that loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Selects the branch in perform() and, through threadModeOf(), the thread that branch runs on.
+     * Only the constructors set it, each with its own fixed value, so kind always matches the
+     * static types stored in target and argument.
      */
     public final int kind;
     /**
@@ -172,7 +190,8 @@
 
     /**
      * Every constructor below only records its pair and a distinct kind. A new action needs a new
-     * constructor with an unused kind and a matching case in run().
+     * constructor with an unused kind, a matching case in perform(), and an entry in threadModeOf()
+     * unless the action may run on any thread.
      */
     public DispatchTask(ExtensionWindowBackend.DeviceStateChangeCallbackWrapper target, DeviceState argument) {
         kind = 0;
@@ -362,8 +381,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action on the thread its kind requires. A main-thread kind called from another
+     * thread is posted to the main looper, and a background kind called on the main thread is
+     * started on a new worker thread; in both cases run() returns before the action has happened.
+     * A task that is already on a suitable thread performs its action before run() returns.
+     */
     @Override
     public final void run() {
+        int mode = threadModeOf(kind);
+        boolean onMainThread = isOnMainThread();
+        if (mode == THREAD_MAIN && !onMainThread) {
+            // Re-enters run() on the main looper, where the check passes and the action runs.
+            MAIN_HANDLER.post(this);
+            return;
+        }
+        if (mode == THREAD_BACKGROUND && onMainThread) {
+            // Re-enters run() off the main looper. The thread name carries the kind so a blocked
+            // worker can be told apart in a thread dump.
+            new Thread(this, "DispatchTask-" + kind).start();
+            return;
+        }
+        perform();
+    }
+
+    /**
+     * Performs the action selected by kind on the current thread. run() has already moved the task
+     * to a suitable thread before this is called.
+     */
+    private void perform() {
         switch (kind) {
             case 0:
                 // Hands the device state to the wrapper through its static delivery helper.
@@ -666,8 +712,9 @@
 
                 Objects.requireNonNull(loader);
                 try {
-                    // Blocking GET of the resolved URL. A null response skips every step below and
-                    // leaves the loading flag unchanged.
+                    // Blocking GET of the resolved URL. run() never performs this kind on the main
+                    // looper, where the platform refuses network access. A null response skips
+                    // every step below and leaves the loading flag unchanged.
                     byte[] response = new PushClient(loader.context).fetch(UrlResolver.resolve(loader.context, url), null, TalnolorDataTypes.HttpMethod.GET);
 
                     if (response != null) {
@@ -683,7 +730,7 @@
                         // the current holder is swapped for a fresh empty one, and the old holder
                         // is handed to the UI thread along with the loader.
                         if (loader.isReady()) {
-                            new Handler(Looper.getMainLooper()).post(new StyleRunnable(loader));
+                            MAIN_HANDLER.post(new StyleRunnable(loader));
                         } else {
                             StyleLoader.StyleHolder styleHolder = loader.holder;
                             loader.holder = loader.new StyleHolder(null);
@@ -786,7 +833,8 @@
                 Objects.requireNonNull(registrar);
 
                 // onStart() is called before any teardown, so the caller is told of the attempt
-                // even if a step fails.
+                // even if a step fails. This kind always runs off the main looper, so onStart(),
+                // onSuccess() and onError() are all invoked on a worker thread.
                 registrationCallback.onStart();
 
                 try {
@@ -839,4 +887,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the thread requirement of an action kind. Kinds that create or show dialogs and
+     * toasts, change views, finish or navigate an activity, register back callbacks, load script
+     * into a web view, set up the map or observe LiveData need the main looper. Kinds 20 and 27
+     * fetch or tear down over the network and need a worker thread. Every other kind keeps running
+     * on the caller's thread, so callers that rely on it finishing inside run() still can.
+     */
+    private static int threadModeOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 28:
+            case 29:
+                return THREAD_MAIN;
+            case 20:
+            case 27:
+                return THREAD_BACKGROUND;
+            default:
+                return THREAD_ANY;
+        }
+    }
+
+    /** True when the calling thread is the one that runs the main looper. */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
